A drag propagator can be created with any integer as its event type, and nothing checks it. The generic call site forwards an event type code it receives, so a wrong or new code is queued quietly, and later no drag event reaches the canvas listeners. Reject unknown event types when the propagator is created, with a message that names the bad code and the accepted range.

Both constructors copy `eventCode` straight into `eventType`. The value is only looked at later, in `propogate()`, after the object has been handed to `SwingUtilities.invokeLater`. There the switch matches the five constants, `DRAG_ENTER` (1) through `DRAG_GESTURE` (5). Any other value goes to the `default` branch, which only writes a line to standard output and dispatches nothing. Most call sites pass one of the constants, but one passes an `eventType` variable it got elsewhere, probably from the native side. If that value is ever wrong, the drag is simply lost, and nothing points back to where it came from.

Take a code of 0 or 7. Today the constructor accepts it. On the event thread the screen-to-canvas offset conversion runs if the canvas is showing, then control falls into `default`, and no listener is called. With the change, `new DragPropagator(can, 7, the_elem)` throws an `IllegalArgumentException` with the text "Unknown drag event type 7; expected a value from 1 (DRAG_ENTER) to 5 (DRAG_GESTURE)". It is thrown in the thread that builds the task, before anything is queued, so the stack trace shows the caller that supplied the bad code. For a code of 3 nothing changes: the constructor stores it and `propogate()` fires the exit event as before.

I check at construction rather than throwing from the `default` branch, for two reasons. First, `default` is also reached on purpose: when `MozillaPopupLinux.branchFlag` is set, every valid case falls through into it. A throw there would break valid events. Second, an exception raised on the event dispatch thread would be cut off from the code that made the mistake. A single private static helper, `checkEventType`, holds the check and the message, so the two constructors cannot drift apart. It returns the code, which lets each constructor keep its single assignment line just after `super(browser)`. The check is a range test against `DRAG_ENTER` and `DRAG_GESTURE`, because the constants are consecutive. The helper's documentation lists them, so anyone adding a sixth type knows to move the upper bound.

Callers that pass the constants see no change. The `default` branch and its output stay as they are, since the fall-through path still needs them. `eventType` stays protected and assignable, so a subclass that changes it after construction is not covered. That is acceptable: the problem here is bad input arriving through the constructor. The generic call site probably runs on a native callback thread, and it still has to be checked that an exception there is reported rather than swallowed.

A test should build a propagator with each of the codes 1 to 5 through both constructors and expect no exception. It should also check that 0, 6 and a negative code each throw `IllegalArgumentException`, and that the message contains the offending number.

@@ -33,7 +33,7 @@
                           IElement element) {
         super(browser);
 
-        eventType = eventCode;
+        eventType = checkEventType(eventCode);
         targetElement = element;
     }
 
@@ -43,7 +43,7 @@
                           IElement element, String dropUrl) {
         super(browser);
 
-        eventType = eventCode;
+        eventType = checkEventType(eventCode);
         targetElement = element;
         this.dropUrl = dropUrl;
     }
@@ -106,6 +106,25 @@
     }
     
     /**
+     * Checks that the given code is one of the drag event types this
+     * propagator knows how to fire. The types are consecutive, so a new
+     * type must move the upper bound used here.
+     *
+     * @param eventCode the requested event type
+     * @return the same code, if it is valid
+     * @throws IllegalArgumentException if the code is not one of
+     *         DRAG_ENTER, DRAG_OVER, DRAG_EXIT, DRAG_DROP or DRAG_GESTURE
+     */
+    private static int checkEventType(int eventCode) {
+        if (eventCode < DRAG_ENTER || eventCode > DRAG_GESTURE) {
+            throw new IllegalArgumentException("Unknown drag event type "
+                    + eventCode + "; expected a value from " + DRAG_ENTER
+                    + " (DRAG_ENTER) to " + DRAG_GESTURE + " (DRAG_GESTURE)");
+        }
+        return eventCode;
+    }
+
+    /**
      * Decodes an obfuscated string.
      *
      * @param sPassword the encoded string
